The prize dialog's action button can leave the user stuck. If the prize type is empty or not one of the four handled values, a tap does nothing and the dialog stays open. A type "3" prize shown without a listener behaves the same way. The only way left is to back out.

Every tap should end in a clear outcome. Unclaimable entries should close the dialog. The one case where staying open is deliberate is coupon prizes while the user is not logged in, and that should keep its behaviour.

Callers also want an optional way to learn that the dialog was closed from its button, and whether the prize was passed on somewhere or simply dismissed.

Today `toDoSomeThing` is the whole action of the dialog. After the fast-click check it returns at once when `productsType` is empty. It then switches on the type. "2" dismisses. "3" calls `toGetProducts` and dismisses, but only when a listener is set. "4" opens the coupon list and dismisses only if `PublicFunction.checkLogin()` is true. "5" opens the dress page with its three extras and dismisses. No default branch exists, so any other value falls through the switch untouched.

That leaves three ways for a tap to do nothing at all: an empty type, an unrecognised type, and type "3" with no listener. The comments in the method say so openly, so this is known behaviour. It is still a poor one. The button is the dialog's only action, and after a silent no-op the user has to back out. Only the not-logged-in coupon case has a reason to stay open: `checkLogin` probably starts a login flow, and the prize should still be there when the user returns. The others cannot get any better by waiting, because the entry's type will not change while the dialog is up.

So the goal is that every path either leaves the dialog open on purpose or closes it. I also want the closing to go through one place, so callers can be told how the dialog ended. Both fragments that use this dialog create it, bind an entry, and set an `OnDialogLotteryListener` for type "3". They have no way to learn about the other outcomes. A history list might want to refresh after a coupon or dress prize was opened, and today it cannot tell that happened.

I considered adding a second method to `OnDialogLotteryListener`. Both callers implement it as anonymous classes with only `toGetProducts`, so a new abstract method would break them. A default method depends on the project's language level, which I would rather not rely on. A separate, optional `OnDialogLotteryResultListener` with its own setter, named in the same `setm…` style, keeps every existing call site compiling and behaving the same.

The callback carries the bound entry and a boolean `forwarded`. It is true when the entry was handed to `toGetProducts` or a page was opened for it (types "4" and "5"). It is false when the dialog simply closed: type "2", type "3" without a listener, an empty type, or an unknown type. I am deliberately not calling this "claimed". I cannot tell from here what type "2" stands for, and "forwarded" describes only what the dialog itself did.

To keep this in one place, I add a private `finishWith(boolean forwarded)`. It notifies the result listener if one is set and then calls `dismiss()`. Every `dismiss()` in the switch becomes a `finishWith` call with the matching flag. The listener runs before `dismiss()`, so it sees the dialog still attached. For type "3" the order is `toGetProducts`, then the result callback, then dismissal, which keeps the existing hand-over first.

The method now reads `productsType` into a local once and switches on that. The empty check calls `finishWith(false)` before returning. A new `default` branch does the same for unrecognised values. The type "3" branch gains an `else` that closes without forwarding. The coupon branch keeps its login check unchanged: not logged in means no dismissal and no callback, which is the one remaining way for a tap to leave the dialog open. The dress branch keeps its intent and all three extras exactly as they are and only swaps its dismissal for `finishWith(true)`.

The comments have to follow. The opening comment currently says that empty and out-of-range types leave the dialog open. That will no longer be true, so it should say they close it. The comment on the type "3" branch should say the dialog closes without a listener. The login comment stays accurate and only gains the reason for staying open. The javadoc on `OnDialogLotteryListener` should mention what happens when it is absent.

Here is the difference on concrete entries. Take an entry whose `productsType` is "7". Today the switch matches nothing and the dialog stays up. Afterwards it hits `default`, any result listener gets the entry with `forwarded` false, and the dialog dismisses. Now take a type "3" entry shown without `setmOnDialogLotteryListener`. Today a tap does nothing. Afterwards the `else` branch closes it, again with `forwarded` false. A type "5" entry behaves as before, starting the dress page with "TYPE_KEY" true, "lottery_img" and "id", then closing, and a result listener additionally hears `forwarded` true.

For existing callers the visible change is narrow. Both set a type "3" listener and neither sets a result listener, so types "2" through "5" behave exactly as now for them. The only difference they could notice is that empty or unknown types now close the dialog instead of sitting open. That is the point of the change. Nothing about the extras, the activities started, or the login check changes, so nothing a server or the target pages read is affected.

Edge cases: the fast-click guard still runs first, so a double tap cannot fire the result callback twice through this method. The result listener is optional and checked for null in `finishWith`, so omitting it costs nothing. I am leaving the null-safety of `mUserIndianaEntity.productsEntity` exactly as it is, since that is a separate concern from this behaviour.

A test should pin down several things. For each of "2", "3" with and without a listener, "5", an empty string and an unknown value, the dialog dismisses and the result listener receives the bound entry with the expected flag: true for "3" with a listener and "5", false otherwise. For "4" it should check both sides of the login condition: logged in starts the coupon list, dismisses and reports true; logged out neither dismisses nor reports anything. For "3" with both listeners set, it should check that `toGetProducts` runs before the result callback.

@@ -60,27 +60,32 @@
         if (QuickClickUtils.isFastClick()) {
             return;
         }
-        // An empty type returns without dismissing, and any value outside the four cases below
-        // also leaves the dialog open.
-        if (StringUtils.isEmpty(mUserIndianaEntity.productsEntity.productsType)) {
+        // An empty type, or any value outside the four cases below, can never be forwarded, so the
+        // dialog closes instead of leaving the user on a button that does nothing.
+        String productsType = mUserIndianaEntity.productsEntity.productsType;
+        if (StringUtils.isEmpty(productsType)) {
+            finishWith(false);
             return;
         }
-        switch (mUserIndianaEntity.productsEntity.productsType) {
+        switch (productsType) {
             case "2":
-                dismiss();
+                finishWith(false);
                 break;
             case "3":
-                // Without a listener, type "3" neither hands over the entry nor dismisses.
+                // Without a listener nothing can take a type "3" entry, so the dialog just closes.
                 if (null != mOnDialogLotteryListener) {
                     mOnDialogLotteryListener.toGetProducts(mUserIndianaEntity);
-                    dismiss();
+                    finishWith(true);
+                } else {
+                    finishWith(false);
                 }
                 break;
             case "4":
-                // When the user is not logged in, the dialog stays open.
+                // When the user is not logged in, the dialog stays open so the prize can still
+                // be opened after logging in.
                 if (PublicFunction.checkLogin()) {
                     startActivity(new Intent(mActivity.get(), CouponListActivity.class));
-                    dismiss();
+                    finishWith(true);
                 }
                 break;
             case "5":
@@ -91,13 +96,28 @@
                 intent.putExtra("lottery_img", mUserIndianaEntity.productsEntity.productsImg);
                 intent.putExtra("id", mUserIndianaEntity.productsEntity.resId);
                 startActivity(intent);
-                dismiss();
+                finishWith(true);
+                break;
+            default:
+                finishWith(false);
                 break;
         }
     }
 
     /**
+     * Closes the dialog and tells the result listener, if one is set, whether the entry was
+     * handed over or a page was opened for it.
+     */
+    private void finishWith(boolean forwarded) {
+        if (null != mOnDialogLotteryResultListener) {
+            mOnDialogLotteryResultListener.onLotteryResult(mUserIndianaEntity, forwarded);
+        }
+        dismiss();
+    }
+
+    /**
      * Callback for type "3" prizes; it receives the same entry the dialog was bound with.
+     * Without it, type "3" entries close the dialog without being handed over.
      */
     public interface OnDialogLotteryListener {
         void toGetProducts(LotteryBean.UserIndianaEntityListDTO bean);
@@ -109,5 +129,20 @@
         this.mOnDialogLotteryListener = mOnDialogLotteryListener;
     }
 
+    /**
+     * Optional callback, called whenever the action button closes the dialog; forwarded is true
+     * when the entry was handed to {@link OnDialogLotteryListener} or a page was opened for it.
+     * It is not called while a type "4" prize waits for the user to log in.
+     */
+    public interface OnDialogLotteryResultListener {
+        void onLotteryResult(LotteryBean.UserIndianaEntityListDTO bean, boolean forwarded);
+    }
+
+    private OnDialogLotteryResultListener mOnDialogLotteryResultListener;
+
+    public void setmOnDialogLotteryResultListener(OnDialogLotteryResultListener mOnDialogLotteryResultListener) {
+        this.mOnDialogLotteryResultListener = mOnDialogLotteryResultListener;
+    }
+
 
 }
